English users never see the cycle year. When the language is "en", the year name comes back empty, so the header line in English is just the calendar text and the activity. Chinese users get the stem-branch year in front.

English output should carry a readable year label made of the year's element and zodiac animal. It should follow the same January/February rule as the Chinese label. That rule also needs to recognise English calendar text that names the eleventh or twelfth month, not only the Chinese markers. Otherwise early-year English dates would report the wrong animal.

Right now `yearName` returns "" as soon as `isEnglish(language)` is true, before it even looks at the date. `headerLine` only prepends the year name when it is non-empty, so an English header is built from the calendar text and the "Good for" part alone. The class comment says so openly: English output "leaves out the year name". That reads like a missing translation, not a design choice. The cycle-year arithmetic is language-neutral. Only the rendering through `HEAVENLY_STEMS` and `EARTHLY_BRANCHES` is Chinese.

My plan is to split `yearName` into two steps. First, work out the cycle year. Second, render it. A private helper will hold the existing logic: take `date.getYear()`, subtract one in January or February when the cleaned calendar text starts with a late-month marker, then subtract 4. `yearName` takes `Math.floorMod(cycleYear, 10)` and `Math.floorMod(cycleYear, 12)` once and uses those two indexes for both languages. For Chinese it still returns the stem character, the branch character and "\u5e74", exactly as before. For English it looks the indexes up in two new tables that follow the order of the Chinese strings. One holds elements, in pairs: Wood, Wood, Fire, Fire, Earth, Earth, Metal, Metal, Water, Water. The other holds the twelve animals, Rat through Pig. The English result is "Year of the " + element + " " + animal.

I considered a more literal rendering with yin/yang polarity, or just the animal. Element plus animal is what English calendars usually print, and it stays short enough for a header line. The pairing already covers polarity implicitly. I also prefer two parallel arrays indexed by the same mod values over a map keyed by Chinese characters. The arithmetic already produces indexes, so a lookup by position keeps the two renderings provably in step.

The January/February rule is the part that needs more than a translation. `LATE_MONTH_YEAR_START_MARKERS` only holds Chinese month names. English calendar text for the same day will probably name the month in English, and then the shift back a year would silently never fire. English users would see next year's animal for the weeks before the new year.

So I am adding a second marker list of English spellings: "11th month", "12th month", "eleventh month", "twelfth month", and the "leap " forms of each. The condition checks both lists regardless of language, because what matters is what the calendar text says, not which language the UI is in.

English text can arrive in any capitalisation ("Twelfth Month 3", "12th Month"). So `startsWithAny` moves from `startsWith` to `regionMatches(true, 0, marker, 0, marker.length())`. For the existing Chinese markers nothing changes, since CJK characters have no case variants and the comparison is still a prefix match of the same length. `regionMatches` also returns false when the value is shorter than the marker, just like `startsWith`, so short or empty calendar text stays safe.

The prefix check needs care around ordering. "12th month" cannot accidentally match "1st month" or "2nd month", because those do not start with "11th" or "12th". The "leap ..." markers start with "leap", so they cannot be confused with the plain ones either. An English calendar text in some other format, for example one that puts the day first, will still not match. It falls back to the Gregorian year, which is the same behaviour Chinese text without a marker gets today.

Two examples make this concrete. Take 2025-01-20 in English, with calendar text "12th month 21" and yi "Travel".

- Today: `yearName` returns "", and the header is "12th month 21 · Good for travel".
- After the change: the month is 1, and the text starts with "12th month", so the year becomes 2024 and the cycle year 2020. Stem index 0 gives Wood and branch index 4 gives Dragon. The header becomes "Year of the Wood Dragon · 12th month 21 · Good for travel".

Take 2025-03-01 in English. The cycle year is 2021, stem index 1 (Wood) and branch index 5 (Snake), so the label is "Year of the Wood Snake". That matches the Chinese label for the same date, which comes from index 1 in `HEAVENLY_STEMS` and index 5 in `EARTHLY_BRANCHES`.

For Chinese the output does not move. 2024 still gives cycle year 2020, the first stem and the fifth branch, plus "\u5e74".

Callers pass `activity.locale()` into `headerLine`. When that is "en", they will now get a longer header with the year label in front, separated by " · ". That is the visible change the task asks for. `goodToday`, `firstGood`, `hexagram` and `unbroken` are untouched. `yearName` keeps its signature, and it still returns "" for a null date in both languages. An English caller that wants no year label would need to stop using the header line. I doubt any does, since the Chinese header carries the year.

The class comment has to change: it currently promises that English leaves out the year name. The comment above the adjustment should also mention both marker sets. The example comment about 2024 mapping to stem 0 and branch 4 stays true and moves into the helper with the arithmetic.

Tests should pin several things:
- "Year of the Wood Dragon" for an English date in 2024.
- "Year of the Wood Rat" for 1984 (cycle year 1980, both indexes 0).
- The January shift for English text in mixed case, such as "Twelfth Month 5" on 2025-01-10, giving the Dragon rather than the Snake.
- No shift for the same text on 2025-03-10.
- Chinese output unchanged, including a leap-month marker in February.
- A date well before year 4, to confirm floorMod still yields valid indexes into both English tables.

@@ -2,8 +2,9 @@
  * Derives short calendar labels for a date. These are a cyclic year name taken from two fixed
  * character strings, the first item of an activity list, a header joining both with the calendar
  * text, and a hexagram index with a per-bit line test. Inputs go through clean, so null and
- * padding count as empty. When the language is "en", output leaves out the year name and
- * lower-cases the activity's first letter.
+ * padding count as empty. When the language is "en", the year name is spelled as an element
+ * and an animal (for example "Year of the Wood Dragon") and the activity's first letter is
+ * lower-cased.
  */
 package vip.wuven.nativeapp;
 
@@ -14,10 +15,24 @@
         "\u51ac\u6708", "\u814a\u6708", "\u81d8\u6708", "\u5341\u4e00\u6708", "\u5341\u4e8c\u6708",
         "\u958f\u5341\u4e00\u6708", "\u95f0\u5341\u4e00\u6708", "\u958f\u5341\u4e8c\u6708", "\u95f0\u5341\u4e8c\u6708"
     };
+    // English spellings of the same late months; matched without regard to case.
+    private static final String[] LATE_MONTH_YEAR_START_MARKERS_EN = {
+        "11th month", "12th month", "eleventh month", "twelfth month",
+        "leap 11th month", "leap 12th month", "leap eleventh month", "leap twelfth month"
+    };
     private static final String HEAVENLY_STEMS =
         "\u7532\u4e59\u4e19\u4e01\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678";
     private static final String EARTHLY_BRANCHES =
         "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5";
+    // English element for each heavenly stem, in the same order as HEAVENLY_STEMS.
+    private static final String[] STEM_ELEMENTS = {
+        "Wood", "Wood", "Fire", "Fire", "Earth", "Earth", "Metal", "Metal", "Water", "Water"
+    };
+    // English animal for each earthly branch, in the same order as EARTHLY_BRANCHES.
+    private static final String[] BRANCH_ANIMALS = {
+        "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+        "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"
+    };
 
     private NativeMysticDay() {}
 
@@ -26,24 +41,33 @@
     }
 
     static String yearName(LocalDate date, String calendar, String language) {
-        if (date == null || isEnglish(language)) return "";
+        if (date == null) return "";
+        int cycleYear = cycleYear(date, calendar);
+        int stem = Math.floorMod(cycleYear, 10);
+        int branch = Math.floorMod(cycleYear, 12);
+        if (isEnglish(language)) {
+            return "Year of the " + STEM_ELEMENTS[stem] + " " + BRANCH_ANIMALS[branch];
+        }
+        return HEAVENLY_STEMS.charAt(stem)
+            + String.valueOf(EARTHLY_BRANCHES.charAt(branch))
+            + "\u5e74";
+    }
+
+    private static int cycleYear(LocalDate date, String calendar) {
         int year = date.getYear();
-        // In January or February, a calendar text that starts with a late-month marker still
-        // belongs to the previous cycle year. For example, 2025 becomes 2024.
-        if (date.getMonthValue() <= 2 && startsWithAny(
-            clean(calendar), LATE_MONTH_YEAR_START_MARKERS
-        )) year -= 1;
+        String calendarText = clean(calendar);
+        // In January or February, a calendar text that starts with a late-month marker (Chinese
+        // or English) still belongs to the previous cycle year. For example, 2025 becomes 2024.
+        if (date.getMonthValue() <= 2 && (startsWithAny(calendarText, LATE_MONTH_YEAR_START_MARKERS)
+            || startsWithAny(calendarText, LATE_MONTH_YEAR_START_MARKERS_EN))) year -= 1;
         // For 2024, cycleYear is 2020, which picks stem index 2020 mod 10 = 0 and branch index
-        // 2020 mod 12 = 4. floorMod keeps both indexes non-negative.
-        int cycleYear = year - 4;
-        return HEAVENLY_STEMS.charAt(Math.floorMod(cycleYear, 10))
-            + String.valueOf(EARTHLY_BRANCHES.charAt(Math.floorMod(cycleYear, 12)))
-            + "\u5e74";
+        // 2020 mod 12 = 4. Callers use floorMod to keep both indexes non-negative.
+        return year - 4;
     }
 
     private static boolean startsWithAny(String value, String[] markers) {
         for (String marker : markers) {
-            if (value.startsWith(marker)) return true;
+            if (value.regionMatches(true, 0, marker, 0, marker.length())) return true;
         }
         return false;
     }
